The top-list and product-list items on the company home page carry price, price_factory and distribution_price only as text. Anything that wants to sort products by price, compare a distribution price with the list price, or do arithmetic on them has to write its own parsing. A naive text comparison puts "9" after "10". Both item types should offer those three prices as exact decimal values. Missing, blank or malformed prices should come back as "no value" rather than throwing. The JSON field types must stay as they are, since the server sends them as strings.

Both TopListBean and ProductListBean store img, price, price_factory, product_id, title, sale_num, is_presell and distribution_price as private String fields with plain getters and setters. The class comment on TopListBean already warns that comparing these as text orders "9" after "10", because "10".compareTo("9") is negative. It tells the reader to parse them to something like BigDecimal first, but nothing in either class does that parsing. Every place that needs a numeric price has to repeat the null check, the trim and the NumberFormatException handling. The adapters that bind ProductListBean items and the fragment that collects TopListBean items are the likely places where that repetition would spread.

I cannot change the field types to BigDecimal. The server sends these values as JSON strings, and the entity is probably filled by Gson from its fields. Retyping them could break deserialization whenever the server sends an empty string or a decorated value, and it would change what the existing String getters return to callers. So the text fields and their getters stay exactly as they are, and the numeric view sits beside them.

The parsing lives in one package-private static helper in ListBean, called parsePrice. TopListBean and ProductListBean are both nested in ListBean, so each can call it without qualification. The two classes share no supertype, and the ProductListBean comment stresses that point. A shared base class would be a bigger structural change than this needs, and the helper avoids writing the parsing rule twice. It trims surrounding whitespace and returns null for null or blank input. It catches NumberFormatException from the BigDecimal constructor and returns null for that too. The methods never throw on bad server data, and a caller can still tell "no price" apart from a price of zero. That distinction is lost for company_count, the int in ListBean whose comment notes that an unset count reads as 0.

BigDecimal is better here than double because these are money amounts. "0.1" stays exactly 0.1 and is never rounded in binary. Callers should compare the results with compareTo rather than equals. BigDecimal.equals treats "12.5" and "12.50" as different because their scales differ. I will keep that in mind for tests, but the change itself does not depend on it.

Each class gets three public methods: priceValue, priceFactoryValue and distributionPriceValue. I deliberately leave off the get prefix. If anything introspects this entity's getters as bean properties, for example a different JSON mapper or a data-binding layer, a getPriceValue would look like a new property to serialize. Plain method names keep the visible property set exactly what it is today. Gson reads fields, so it is unaffected either way.

I leave sale_num and is_presell out. The task is about prices. is_presell is a flag compared as text, and sale_num is a count that would want an int with its own default policy. Folding those in would blur the purpose and the null semantics.

Two comments must change so they stay accurate. The TopListBean class comment currently says to parse the prices to a number such as BigDecimal before sorting. It should instead point at the new value methods while keeping the "9" versus "10" explanation. The ProductListBean comment says the two classes have the same fields apart from activity_type and share no supertype. That is still true, so I only add a sentence saying it offers the same three value methods. The file needs a java.math.BigDecimal import. BigDecimal is standard library, so nothing new enters the build.

Some examples show the behaviour. With price "9" on one item and "10" on another, comparing getPrice() as text today says the first is larger. With the new lines, priceValue() gives 9 and 10, and 9 compareTo 10 is negative, so a sort by priceValue puts them in the right order. A distribution_price of " 12.50 " with stray spaces currently makes new BigDecimal throw if a caller forgets to trim. Under the new method it yields 12.50. An empty string, a null field because the server omitted it, or text like "12,5" all give null from distributionPriceValue where a naive caller would get NumberFormatException, or NullPointerException for the null field. Scientific notation such as "1E+2" is accepted by the BigDecimal constructor and gives 100. That is acceptable for values coming from our own server.

A test should pin down several cases. Null, "", and "   " each give null. "abc" gives null without throwing. "10" and "9" order correctly through compareTo. " 12.50 " gives a value that compares equal to 12.5. The same inputs should produce the same results through both TopListBean and ProductListBean, so the two classes cannot drift apart. It should also check that getPrice and the other existing getters still return the untouched text.

Nothing callers rely on changes. No field, getter, setter or class name moves, and the new methods do not alter state. The existing uses, such as the adapters taking ProductListBean items, the fragment's list of TopListBean, and the share dialog reading getImg from the top list, compile and behave exactly as before.

@@ -9,6 +9,7 @@
  */
 package org.dalvonia.merchantmodule.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CompanyHomeEntity {
@@ -166,6 +167,26 @@
         }
 
         /**
+         * Reads a price held as text, such as price, price_factory or distribution_price, as a
+         * BigDecimal. Surrounding whitespace is ignored; null, blank or non-numeric text gives
+         * null rather than throwing, so callers can tell a missing price from a zero one.
+         */
+        static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * shareInfoBean holds one nested MiniBean plus four share strings. mini stays null until
          * setMini runs, so reading app_id means going through getShareInfo() and getMini(),
          * checking each for null.
@@ -581,8 +602,10 @@
 
         /**
          * TopListBean keeps price, price_factory and distribution_price as Strings. Comparing them
-         * as text orders "9" after "10", because "10".compareTo("9") is negative, so parse them to
-         * a number such as BigDecimal before sorting or arithmetic.
+         * as text orders "9" after "10", because "10".compareTo("9") is negative, so sort or
+         * calculate with the BigDecimal values from priceValue, priceFactoryValue and
+         * distributionPriceValue instead of the raw text. These return null when the text is
+         * missing, blank or not a number.
          */
         public static class TopListBean {
 
@@ -666,11 +689,33 @@
             public void setTitle(String title) {
                 this.title = title;
             }
+
+            /**
+             * Returns price as a BigDecimal, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal priceValue() {
+                return parsePrice(price);
+            }
+
+            /**
+             * Returns price_factory as a BigDecimal, or null when it cannot be read.
+             */
+            public BigDecimal priceFactoryValue() {
+                return parsePrice(price_factory);
+            }
+
+            /**
+             * Returns distribution_price as a BigDecimal, or null when it cannot be read.
+             */
+            public BigDecimal distributionPriceValue() {
+                return parsePrice(distribution_price);
+            }
         }
 
         /**
          * ProductListBean has the same fields as TopListBean plus activity_type. The two classes
-         * share no supertype, so a field added to one is not present on the other.
+         * share no supertype, so a field added to one is not present on the other. It offers the
+         * same priceValue, priceFactoryValue and distributionPriceValue methods.
          */
         public static class ProductListBean {
 
@@ -758,6 +803,27 @@
 
             public void setTitle(String title) {
                 this.title = title;
+            }
+
+            /**
+             * Returns price as a BigDecimal, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal priceValue() {
+                return parsePrice(price);
+            }
+
+            /**
+             * Returns price_factory as a BigDecimal, or null when it cannot be read.
+             */
+            public BigDecimal priceFactoryValue() {
+                return parsePrice(price_factory);
+            }
+
+            /**
+             * Returns distribution_price as a BigDecimal, or null when it cannot be read.
+             */
+            public BigDecimal distributionPriceValue() {
+                return parsePrice(distribution_price);
             }
         }
     }
